The image-search config request always shows the first-use tip next to the search-image button when the button is enabled and the tip has not been dismissed. A home page that wants the button without that tip cannot opt out, so it is stuck with the tip. Home pages should be able to request the config and button without the tip, while existing callers keep today's behaviour.

Today requestTbSearchImg(tipView, searchImg) ties the tip to the button. When smartscan_switch is exactly "1", and the local permission/switch check has not already hidden everything, the button becomes visible and showTbTip(tipView, true) runs. The tip then shows unless the "KEY_SEARCH_TB_TIP" preference is already true. No parameter lets a caller keep the tip hidden. A page that only wants the button would have to hide the tip again after the asynchronous callback fires, and it cannot easily time that.

I want to add a boolean to the request, not a new preference or a subclass hook. Whether a page wants the tip is a choice made where it calls the method. The preference means something else: the user has already seen or dismissed the tip. Folding a per-page choice into it would mix those meanings. The existing two-argument method stays and delegates with true, so the calls from the home page fragments still compile and behave exactly as they do now. The single call site in the "1" branch then passes showTip on to showTbTip instead of the literal true.

Nothing else changes with the flag. Caching, the button's visibility and every EVENT_SEARCH_TB_SWITCH post are the same. The branches that hide the button already pass false to showTbTip, so the flag has no effect there. The tipView contract also stays the same: tipView must still be non-null whenever searchImg is, because showTbTip calls setVisibility on it even when it hides the tip. The doc comment needs to say this for the new overload, and the comment in the "1" branch needs a note that the tip now follows showTip.

Take an example. smartscan_switch is "1", permission is not granted and the preference is false. Today the button is VISIBLE, the tip is VISIBLE and false is posted. With showTip false, the button is VISIBLE, the tip is GONE and false is still posted. With the two-argument call the result matches today. A test should pin these down: showTip false hides the tip in the "1" branch, the two-argument form is unchanged, and the posted events do not depend on the flag.

@@ -79,9 +79,19 @@
 
     /**
      * searchImg may be null, in which case the config is only cached. tipView must be non-null
-     * whenever searchImg is, because showTbTip calls it directly.
+     * whenever searchImg is, because showTbTip calls it directly. The tip may show when the button
+     * is enabled, as the "KEY_SEARCH_TB_TIP" preference allows.
      */
     public void requestTbSearchImg(final View tipView, final View searchImg) {
+        requestTbSearchImg(tipView, searchImg, true);
+    }
+
+    /**
+     * Same as requestTbSearchImg(View, View), but with showTip false the tip stays hidden even when
+     * the button is shown. Caching, button visibility and the posted events do not depend on
+     * showTip. tipView must still be non-null whenever searchImg is.
+     */
+    public void requestTbSearchImg(final View tipView, final View searchImg, final boolean showTip) {
         NetManager.getInstance().createService(abhsNetApi.class).getTbSearchImgCfg("").enqueue(new NewSimpleHttpCallback<abhsTBSearchImgEntity>(mContext) {
             @Override
             public void success(abhsTBSearchImgEntity entity) {
@@ -117,7 +127,8 @@
                 // branch, since TextUtils.equals accepts null.
                 if (TextUtils.equals( smartscan_switch, "1")) {
                     searchImg.setVisibility(View.VISIBLE);
-                    showTbTip(tipView, true);
+                    // The tip follows showTip; the preference can still keep it hidden.
+                    showTbTip(tipView, showTip);
                     // With permission, true is posted only when checkNewImage reports a new image,
                     // and otherwise nothing is posted. Without permission, lastImagePath is
                     // cleared and false is posted.
